Saving a name or nickname from the edit-info screen sends whatever text was typed. Leading and trailing spaces reach the server and, for remark names, the local config, so " Bob " and "Bob" end up as different names. A group name, group nickname or own nickname made only of spaces is still posted as a real request. Surrounding whitespace should be dropped from these name-like values. A blank group name, group nickname or own nickname should fail at once through the usual error callback, without a network round trip. Intro, notice and signature text should stay untouched.

Today every save in this model follows the same pattern. It builds the request from the raw arguments, tags it with the model for cancellation, posts it, and adapts the request callback to the caller's ResultCallback. There is no normalisation at all. modifyName hands name straight to ModifyNameReq. modifyGroupNick hands nick to ModifyGroupNickReq, updateNick hands nickName to UpdateNickReq, and modifyRemarkName hands newName both to ModifyRemarkNameReq and, on success, to AppConfig.putConfig under the user id. Whatever the input field produced is what the server sees. For remarks, it is also what gets persisted locally.

That causes two problems. Stray whitespace becomes part of the value. A remark typed as "  Bob " is stored in AppConfig exactly like that, so any later lookup or comparison against "Bob" misses. The other problem is blank values. modifyName("g1", "   ") builds ModifyNameReq("g1", "   ") and posts it, which costs a network round trip for a value nobody means to save. In the best case the server rejects it. In the worst case a group ends up with an invisible name.

I want two small private helpers at the bottom of the class. One returns the text with surrounding whitespace removed and leaves null as null, so no existing null handling shifts under the callers. The other checks whether a trimmed value is null or empty. If it is, it reports the given message through listener.onError and tells the caller to stop. Each affected method then trims its input, and the three that need a non-empty value return early when the check fires. This keeps every save on its existing path: the request type, the cancel tag and the callback adaptation stay exactly as they are, and only the argument changes.

Reporting through onError rather than throwing is the natural fit. The caller is the presenter, which builds this model and already routes every failure through ResultCallback.onError. A blank name then looks to it like any other failed save. An exception would be a new failure mode that the presenter surely does not catch. One difference the presenter gets is timing: the local error arrives synchronously, before the method returns, whereas a server error arrives later. I expect the presenter to simply show the message. Whether it changes any loading state before calling the model still has to be checked, though a synchronous onError should be handled the same way.

Scope matters. Only the name-like values get trimmed. Intro, notice and signature are free text where leading newlines or indentation may be deliberate, and an empty intro, notice or signature is a legitimate way to clear it. So modifyIntro, modifyNotice and updateSign stay as they are. Remark names are trimmed but not rejected when blank. An empty remark most likely means "remove my remark for this user", and refusing it would take that ability away. Group name, group nickname and own nickname must have content, so those three get the blank check. Their messages say which kind of name is missing: "Name cannot be empty", "Group nickname cannot be empty" and "Nickname cannot be empty".

Some examples. modifyName("g1", "  Team  ") today posts "  Team  " and forwards the response string to the listener. Afterwards it posts "Team" and still forwards the response through onSuccess(data). modifyName("g1", "   ") today posts "   ". Afterwards it calls listener.onError("Name cannot be empty") and no request is built, so nothing is tagged with the model either. modifyRemarkName("u7", " Bob ") today posts " Bob " and on success stores " Bob " under "u7". Afterwards it posts "Bob" and stores "Bob". modifyRemarkName("u7", "  ") now posts and stores an empty string where it used to use two spaces.

Because the remark is stored from inside the anonymous callback, the trimmed value has to be a final local captured by onDataSuccess. The stored value must match what was sent, not the raw argument. The comment about storing before notifying still holds and only needs to mention that the stored value is trimmed. updateNick's listener parameter is not declared final, but it is effectively final and is already captured the same way. The early return there just uses it before any callback exists. The class header says every save builds and posts a request, which is no longer true for blank names, so I extend it with a sentence on the trimming and the local rejection.

Edge cases: null names. trimmed(null) stays null, and the blank check treats null as blank. So modifyName with a null name now gets an error callback instead of sending a null field. That is the same family as the blank case, and the server would not accept it either. For remarks, null still passes through untouched to the request and to AppConfig, as before. Non-ASCII whitespace is out of scope. String.trim only strips characters at or below space, and I would rather not guess at a broader rule.

A test should cover the following. A padded name is posted trimmed and its response is forwarded. A whitespace-only name, group nickname or own nickname produces exactly one onError with the matching message and no onSuccess. A padded remark is stored trimmed in AppConfig only after success, and nothing is stored on error. A blank remark still goes through. Intro, notice and signature should be checked to reach their requests byte for byte as given.

@@ -3,7 +3,9 @@
  * cancellation, and posting it. An anonymous callback then forwards the outcome to the caller's
  * ResultCallback. Errors always pass the message through unchanged, while success passes either
  * the response string or null depending on the request. Only the remark-name save has a side
- * effect beyond the callback.
+ * effect beyond the callback. Group names, group nicks, the user's own nick and remark names are
+ * trimmed before sending; a blank group name, group nick or own nick is reported through onError
+ * without posting any request. Intro, notice and signature text are sent as given.
  */
 package app.net;
 
@@ -19,7 +21,11 @@
 
     @Override
     public void modifyName(String id, String name, final ResultCallback<String> listener) {
-        ModifyNameReq req = new ModifyNameReq(id, name);
+        String newName = trimmed(name);
+        if (rejectIfBlank(newName, "Name cannot be empty", listener)) {
+            return;
+        }
+        ModifyNameReq req = new ModifyNameReq(id, newName);
         req.setCancelTag(this);
         // Adapts the request's DataCallback to the ResultCallback the presenter expects, and hands
         // the response string on as it is.
@@ -76,7 +82,11 @@
 
     @Override
     public void modifyGroupNick(String id, String nick, final ResultCallback<String> listener) {
-        ModifyGroupNickReq req = new ModifyGroupNickReq(id, nick);
+        String newNick = trimmed(nick);
+        if (rejectIfBlank(newNick, "Group nickname cannot be empty", listener)) {
+            return;
+        }
+        ModifyGroupNickReq req = new ModifyGroupNickReq(id, newNick);
         req.setCancelTag(this);
         req.post(new DataCallback<String>() {
             @Override
@@ -97,7 +107,11 @@
     public void updateNick(String nickName, ResultCallback<String> listener) {
         // Edits the current user's own nick, so no id is sent. Success reports null because the
         // response is Void.
-        UpdateNickReq req = new UpdateNickReq(nickName);
+        String newNick = trimmed(nickName);
+        if (rejectIfBlank(newNick, "Nickname cannot be empty", listener)) {
+            return;
+        }
+        UpdateNickReq req = new UpdateNickReq(newNick);
         req.setCancelTag(this);
         req.post(new DataCallback<Void>() {
             @Override
@@ -131,17 +145,19 @@
 
     @Override
     public void modifyRemarkName(String userId, String newName, final ResultCallback<String> listener) {
-        ModifyRemarkNameReq req = new ModifyRemarkNameReq(userId, newName);
+        // A blank remark is still sent, since it clears the remark rather than naming anyone.
+        final String remark = trimmed(newName);
+        ModifyRemarkNameReq req = new ModifyRemarkNameReq(userId, remark);
         req.setCancelTag(this);
         // Uses SimpleDataCallback rather than DataCallback, but still overrides both success and
         // error.
         req.post(new SimpleDataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
-                // Stores the new remark under the user id in AppConfig before notifying the
+                // Stores the trimmed remark under the user id in AppConfig before notifying the
                 // listener, so the value is already in config when the presenter reacts. Nothing
                 // is stored on error.
-                AppConfig.putConfig(userId, newName);
+                AppConfig.putConfig(userId, remark);
                 listener.onSuccess(data);
             }
 
@@ -151,4 +167,24 @@
             }
         });
     }
+
+    /**
+     * Drops surrounding whitespace from a name-like value. Null stays null so callers see the
+     * same value they would have sent before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reports the given message through the listener when the trimmed value is null or empty.
+     * Returns true in that case so the caller can skip posting the request.
+     */
+    private static boolean rejectIfBlank(String value, String message, ResultCallback<String> listener) {
+        if (value == null || value.isEmpty()) {
+            listener.onError(message);
+            return true;
+        }
+        return false;
+    }
 }
